When a skinValue path points at nothing, or at a node whose text is empty, the result is either the fixed red "#FF0000" or an empty string. A template author has no way to say what a sensible value would be, so optional skin entries show up as red or as a broken declaration. skinValue should accept a `default` attribute. It is used, with macros expanded, when the path finds nothing usable. Without the attribute, the output must stay exactly as it is today. Variable mode, colour references and image handling must also not change.

Today executeImpl resolves a skinValue in one long nested block. It reads the `path` parameter and evaluates it as XPath against the skin root. If the node is an element, it looks first for a `ref` attribute, which it resolves through CssUtils.getColor. Next it checks whether the element is an image. In that case it returns "none" and stores extra CSS under "additionalCss" for parseText. If neither applies, it falls back to the macro-expanded node text. When there is no path or no node at all, the value becomes the literal "#FF0000".

That last step is the gap. The red literal is a fine alarm during skin development, but it is the only fallback there is. Some entries are optional, such as a hover colour that a given skin might not define. A template author who wants those has to define the entry in every skin or live with red. A node that exists but has empty or whitespace-only text is worse. It yields that text, so a template like "color: {skinValue};" turns into "color: ;", which browsers drop without any sign.

The parameters map already carries every attribute of the skinValue element, since execute hands it straight through and executeImpl reads "path" from it. A `default` attribute therefore needs no new plumbing. I will read it from the same map, expand macros in it the same way node text is expanded, and use it wherever the code now gives up.

I am also going to pull the element handling out of executeImpl. The ref branch, the image branch and the two text fallbacks go into small private helpers. The default has to be consulted in two spots, the blank-text case and the nothing-found case. Keeping that logic in one resolveDefault helper stops the two from drifting apart. The nesting of if, else and if inside the element block also makes it hard to see that value can still be null afterwards. That is exactly the state the fallbacks rely on.

The element helper, resolveElement, returns the colour, "none", or null. A null means the element is neither a reference nor an image, and it also covers getColor itself returning null. In both situations the original code left value null and moved on to the node text, and returning null preserves that precisely. The image branch keeps its two paths. In resolve mode it calls CssUtils.getImageCss and stores the result. In variable mode it builds the "\n\tbackground-image: " text with the placeholder. Both store under the same "additionalCss" key, so parseText behaves as before. I test the placeholder string instead of the variables list to choose between the two paths. That is equivalent, because useVariable is non-null exactly when variables is non-null.

One alternative is to let the default override everything, including colour references and images. I reject it. Those branches already produce a meaningful value whenever they match, and a default should only fill holes. Another alternative is to treat any node with blank text as missing, even with no default given. That would turn today's empty output into red for existing templates, and nobody asked for that difference. So blank text is replaced only when a default is present.

A third idea is a skin-wide setting that replaces the red literal. That would hide mistakes in every template at once. A per-use attribute keeps the choice local to the declaration that knows what an acceptable substitute is. The red literal stays as the last resort, now in a named constant next to the parameter name.

Variable mode does not change. Every branch except the image one still returns the "#id" placeholder before any default is looked at. The VariableInfo is built from the same parameters map, so the default attribute travels with it. Whether the generator side makes use of it is a separate question, and I am not changing that here.

Here is a concrete example. Take path="/skin/colors/hover" in a skin that has no such element, with default="#FFFFFF". Today selectSingleNode returns null and the result is "#FF0000". Afterwards the final fallback calls resolveDefault, finds the default and returns "#FFFFFF" after macro expansion. Without the default attribute, resolveDefault returns FALLBACK_VALUE, which is still "#FF0000".

A second example is a path that matches an attribute node whose value is "  ", with default="transparent". Today the node-text fallback returns "  ". Afterwards resolveNodeText sees that the trimmed text is empty and that a default exists, so it returns "transparent". With no default the same helper returns "  " unchanged. A null text with no default still leaves value null, and the final fallback turns that into "#FF0000", as before.

Some edge cases need care. The default goes through SkinGenerator.expandMacros, so a value like a macro reference resolves the same way skin text does. A default that is itself an empty string counts as present. It is returned as empty, which is what the author wrote. A missing `path` attribute goes straight to the final fallback and so also respects the default. The image branch still returns "none" even when a default is given, because the image CSS is the real value there.

Beyond the code, the comments need updating. The file header describes resolution without any default. The executeImpl javadoc lists the fixed red as the final step. The comment in the path block says a missing node falls to the red fallback. All three would become wrong, so I will bring them in line with the new behaviour. The comment at the node-text fallback gains a note about blank text.

Tests should pin down several cases. A missing node with and without `default` should give "#FFFFFF" versus "#FF0000". A blank-text node should be replaced only when a default is given. A colour reference and an image element should ignore the default, and the image must still set "additionalCss". Variable mode should return the placeholder in the missing-node and blank-text cases even when a default is supplied. Finally, a default containing a macro should come back expanded.

@@ -3,7 +3,8 @@
  * specification. In variable mode it records a VariableInfo and emits the id as a placeholder
  * instead. Colour references resolve through CssUtils. Image elements yield "none" and store extra
  * CSS in the parse state, which parseText then inserts after the next semicolon in the following
- * text.
+ * text. When the path finds nothing usable, an optional default attribute supplies the value, and
+ * fixed red is used only when that attribute is absent too.
  */
 package com.norbevia.portal.skin.tools;
 
@@ -18,6 +19,12 @@
 class SkinValueFunction implements ISkinFunction
 {
     private Map<String, String> macros;
+
+    /** Parameter naming the value used when the path yields nothing usable. */
+    private static final String DEFAULT_PARAMETER = "default";
+
+    /** Value used when neither the path nor the default parameter yields anything. */
+    private static final String FALLBACK_VALUE = "#FF0000";
 
 	public String execute(Element skinRootElement, Map <String, String> parameters, SkinParseState stateMap)
     {
@@ -35,8 +42,10 @@
         return "skinValue";
     }
 	/**
-	 * Checks run in order: ref attribute, image element, macro-expanded node text, then fixed red.
-	 * With a variable list, every branch except the image one yields the placeholder.
+	 * Checks run in order: ref attribute, image element, macro-expanded node text, then the
+	 * default parameter and finally fixed red. Blank node text also gives way to the default
+	 * parameter when one is present. With a variable list, every branch except the image one
+	 * yields the placeholder.
 	 */
 	private String executeImpl(Element skinRootElement, Map <String, String> parameters, SkinParseState stateMap, List<SkinGenerator.VariableInfo> variables)
     {
@@ -53,52 +62,87 @@
         if(path != null)
         {
             // The path is an XPath expression evaluated against the skin root; a missing node
-            // falls to the red fallback.
+            // falls to the default parameter, or to red without one.
             Node node = skinRootElement.selectSingleNode(path);
             if(node != null)
             {
             	if (node.getNodeType() == Element.ELEMENT_NODE) {
-            		Element e = (Element) node;
-            		
-            		// handle color reference
-            		String colorRef = e.attributeValue("ref");
-            		if (colorRef != null) {
-            			Set<String> referenceChain = new HashSet<String>();
-            			referenceChain.add(path); // first reference
-                		value = (useVariable != null) ? useVariable : CssUtils.getColor(e, skinRootElement, referenceChain);
-                	} else {
-                		// if it's an image, the value is "none" and the image CSS is
-                		// inserted after the next declaration by parseText
-                		if(CssUtils.isImageElement(e)) {
-                			value = "none";
-                			if (variables == null) {
-	                			String imageCss = CssUtils.getImageCss(e, skinRootElement, macros, parameters);
-	                			stateMap.setStateValue("additionalCss", imageCss);
-                			} else {
-                				StringBuilder additionalStyles = new StringBuilder();
-                                additionalStyles.append("\n\tbackground-image: ");
-                                additionalStyles.append(useVariable);
-                                additionalStyles.append(";\n");
-	                			// This CSS is emitted only when parseText later meets a semicolon.
-	                			stateMap.setStateValue("additionalCss", additionalStyles.toString());
-                			}
-                		}
-                	
-            		}
+            		value = resolveElement((Element) node, path, skinRootElement, parameters, stateMap, useVariable);
             	}
             	// fall back to the node text
             	if (value == null) {
-            		// Non-element nodes such as attributes also land here.
-            		value = (useVariable != null) ? useVariable : SkinGenerator.expandMacros(node.getText(), macros);
+            		// Non-element nodes such as attributes also land here; blank text gives way
+            		// to the default parameter when one is supplied.
+            		value = (useVariable != null) ? useVariable : resolveNodeText(node, parameters);
             	}
             }
         }
         if(value == null)
         {
-        	value = (useVariable != null) ? useVariable : "#FF0000";
+        	value = (useVariable != null) ? useVariable : resolveDefault(parameters);
         }
 
         return value;
+    }
+
+	/**
+	 * Resolves an element as a colour reference or an image. Returns null when the element is
+	 * neither, or when the reference yields no colour, so the caller falls back to the node text.
+	 */
+	private String resolveElement(Element e, String path, Element skinRootElement, Map <String, String> parameters, SkinParseState stateMap, String useVariable)
+    {
+		// handle color reference
+		String colorRef = e.attributeValue("ref");
+		if (colorRef != null) {
+			if (useVariable != null) {
+				return useVariable;
+			}
+			Set<String> referenceChain = new HashSet<String>();
+			referenceChain.add(path); // first reference
+			return CssUtils.getColor(e, skinRootElement, referenceChain);
+		}
+		// if it's an image, the value is "none" and the image CSS is
+		// inserted after the next declaration by parseText
+		if (CssUtils.isImageElement(e)) {
+			if (useVariable == null) {
+				String imageCss = CssUtils.getImageCss(e, skinRootElement, macros, parameters);
+				stateMap.setStateValue("additionalCss", imageCss);
+			} else {
+				StringBuilder additionalStyles = new StringBuilder();
+				additionalStyles.append("\n\tbackground-image: ");
+				additionalStyles.append(useVariable);
+				additionalStyles.append(";\n");
+				// This CSS is emitted only when parseText later meets a semicolon.
+				stateMap.setStateValue("additionalCss", additionalStyles.toString());
+			}
+			return "none";
+		}
+		return null;
+    }
+
+	/**
+	 * Expands macros in the node text. Text that is empty or only whitespace is replaced by the
+	 * default parameter when one is present; without it the text is returned as it is.
+	 */
+	private String resolveNodeText(Node node, Map <String, String> parameters)
+    {
+		String text = SkinGenerator.expandMacros(node.getText(), macros);
+		if ((text == null || text.trim().length() == 0) && parameters.get(DEFAULT_PARAMETER) != null) {
+			return resolveDefault(parameters);
+		}
+		return text;
+    }
+
+	/**
+	 * Returns the macro-expanded default parameter, or fixed red when no default is given.
+	 */
+	private String resolveDefault(Map <String, String> parameters)
+    {
+		String defaultValue = parameters.get(DEFAULT_PARAMETER);
+		if (defaultValue == null) {
+			return FALLBACK_VALUE;
+		}
+		return SkinGenerator.expandMacros(defaultValue, macros);
     }
 	
 	public void setMacros(Map <String, String> macros)
